Adding a terminal to an architecture node always creates one named "pin_new". The popup entries "add new input terminal..." and "add new output terminal..." end in an ellipsis, as if a dialog will follow, but none does. Every new terminal has to be renamed afterwards, and several new ones on a node all share the same name. Choosing either entry should ask for the terminal's name first, offering "pin_new" as the starting value. Cancelling should add nothing, and a blank entry should still give "pin_new".

Today the "newsource" and "newsink" branches of actionPerformed call scene.addTerminal with the literal "pin_new" and the kind "source" or "sink". A comment just above them states this outright. The name is never chosen by the user, even though the menu text promises a dialog. It is also the only place a terminal is created from this widget, so every terminal added by hand starts out with the same name.

The file already has a way to ask for a name. The "rename" branch builds a throwaway JFrame, opens a modal ChangeNameDialog with a starting name, disposes the frame, and checks getReturnStatus against ChangeNameDialog.RET_OK before reading getNewName. Reusing that dialog keeps the look and the cancel behaviour the same as renaming a node, and it calls nothing the file does not already call in the same way. I prefer this to generating unique names such as "pin_new2". That would need the name field of Terminal, which this class never reads, and it would still leave the user renaming every pin.

I am putting the prompt in a small private helper rather than inlining it twice. Both branches need exactly the same steps, and the only difference afterwards is the kind string passed to scene.addTerminal. The helper returns null when the dialog is not accepted, and each branch skips addTerminal in that case. I am leaving the rename branch as it is. Its handling of an empty name would change if I routed it through the new trimming rules, and this task is only about terminals.

The default name becomes a private constant, so the dialog's starting text and the blank-name fallback are the same "pin_new" the old code used. Pressing OK without typing therefore gives exactly today's result. If the user clears the field or types only spaces, the helper falls back to that default, so a terminal never ends up with an empty name. Other input is trimmed, because stray spaces in a terminal name are almost certainly accidental.

Here is how a few inputs come out. If the user opens "add new output terminal..." and types "data_out", the present code still calls scene.addTerminal(model, "pin_new", "source"). With the change it calls scene.addTerminal(model, "data_out", "source"). On "add new input terminal...", an entry of " clk_in " becomes scene.addTerminal(model, "clk_in", "sink"), and an entry of "   " becomes scene.addTerminal(model, "pin_new", "sink"). If the dialog is cancelled, nothing reaches the scene and the node keeps its terminals unchanged. Today there is no dialog to cancel, so a terminal is always added.

The getScene().validate() call at the end of actionPerformed still runs after either branch, including after a cancel. That is harmless, as it already runs after commands that change nothing, such as a cancelled rename. The kind strings "source" and "sink" are unchanged, so however scene.addTerminal probably maps them to createSourcePin or createSinkPin and addPin, that mapping is unaffected. The FIXME about defining input and output types stays, since the type question is separate from naming.

I need to mend the comment above the branches that says both commands pass the fixed name "pin_new", because it would no longer be true. The menu item labels already end in "..." and need no change. The action command strings in setupPopupMenu are untouched, so the match between those strings and actionPerformed still holds. No public method changes signature, so ConnectScene's use of createSinkPin, createSourcePin and addPin, and the existing test reading getNodeName, keep working as they do.

A test should pin down the naming rules: an accepted name is used as given after trimming, a blank name gives "pin_new", and a cancelled dialog leaves the node's terminal list the same length as before. Because ChangeNameDialog is modal, the test will probably need to drive these rules without showing the dialog, for example by checking the resulting terminal names after calling the scene directly. The dialog-driven path is then left to a manual check.

@@ -42,6 +42,8 @@
     private Widget sinkPins;
     private Widget PinsWidget;
     private static final Border BORDER_4 = BorderFactory.createEmptyBorder(4);
+    //name offered for a new terminal, and used when the user leaves the name blank
+    private static final String DEFAULT_TERMINAL_NAME = "pin_new";
     private JPopupMenu popupMenu = new JPopupMenu();
     private Point popupMenuPosition = new Point(0,0);
     private WidgetAction  popupMenuAction = ActionFactory.createPopupMenuAction (new nodePopupMenuProvider());
@@ -322,19 +324,44 @@
         }
     }
     
+    /**
+     * Asks the user for the name of a new terminal. The dialog starts with the default name, so
+     * accepting it straight away gives the same name as before. A blank entry falls back to the
+     * default name and other entries are trimmed. Returns null when the dialog is cancelled, in
+     * which case no terminal should be added.
+     */
+    private String askTerminalName(){
+        JFrame frame = new JFrame();
+        ChangeNameDialog dialog = new ChangeNameDialog(frame,true,DEFAULT_TERMINAL_NAME);
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+        frame.dispose();
+
+        if(dialog.getReturnStatus()!=ChangeNameDialog.RET_OK)
+            return null;
+        String name = dialog.getNewName();
+        if(name==null || name.trim().length()==0)
+            return DEFAULT_TERMINAL_NAME;
+        return name.trim();
+    }
+
     //handling right click popup menu events
     public void actionPerformed(ActionEvent e){
         System.out.println("action performed for node "+e.getActionCommand());
 
-        // Both terminal commands pass the fixed name "pin_new", so every added terminal starts
-        // with that name.
+        // Both terminal commands first ask for the new terminal's name, offering "pin_new".
+        // Cancelling the dialog adds no terminal.
         if(e.getActionCommand().equals("newsource")){
             //FIXME !! need to define inputs and outputs types for each NODE
-            scene.addTerminal(model, "pin_new", "source");
+            String pinName = askTerminalName();
+            if(pinName!=null)
+                scene.addTerminal(model, pinName, "source");
             
         }else if(e.getActionCommand().equals("newsink")){
             //FIXME !! need to define inputs and outputs types for each NODE
-            scene.addTerminal(model, "pin_new", "sink");
+            String pinName = askTerminalName();
+            if(pinName!=null)
+                scene.addTerminal(model, pinName, "sink");
         }else if(e.getActionCommand().equals("rename")){
             JFrame frame = new JFrame();
             ChangeNameDialog dialog = new ChangeNameDialog(frame,true,model.getTheName());
